When the city picker is opened to hand a city back rather than to switch the stored one, choosing the city already stored only shows the "same as current city" toast and the screen stays open. That choice should be accepted from both lists, while the refusal stays for switching the stored city.

Both click handlers read the cached city through `getSelectedCity()` and compare it by name with the tapped row. On a match they show the toast and return, whatever `sourceType` is. That makes sense for type 0, which stores the choice in `AppInfoCache`, because picking the same city again would change nothing. By the field's own comment, though, type 1 only posts a `StringPair`, and any other value posts nothing but still finishes. For those, the cached city is not what is being changed, so it is the wrong thing to refuse against.

Say the cached city is "Beijing" and the screen is opened with type 1. Tapping "Beijing" today makes the name comparison true, so the user gets the toast, nothing is posted and the screen stays open. The opener can never receive the city most users probably want. With the check limited to type 0, the same tap goes past the comparison and on to the ordinary handling for type 1. With type 0 and "Beijing" cached, the condition is still true and the toast still appears; tapping "Shanghai" is accepted under either type, as it is now.

I put the source type into the existing condition rather than dropping the comparison, since type 0 still benefits from it. I test for 0 rather than excluding only 1, because 0 is the one value documented as storing the choice. Any other value therefore also closes on the cached city, which matches what the comment promises. The grouped list and the search list need the same condition, otherwise the outcome would depend on how the user found the city. The field comment should state the rule too.

The existing test builds the activity without an intent, so it runs with the default type 0 and sees the same behaviour. A new test should pin down four taps on the cached city: type 0 and type 1, each from the grouped list and from the search results. Type 0 must leave the activity open, and type 1 must finish it with the chosen city posted.

@@ -88,7 +88,8 @@
     /**
      * Read from the intent extra "type", default 0: 0 stores the choice in AppInfoCache and posts
      * an AddressHolder, 1 only posts a StringPair, and any other value posts nothing but still
-     * finishes.
+     * finishes. Only 0 turns down the city that is already cached; every other value accepts it
+     * like any other city.
      */
     private int sourceType = 0;
 
@@ -230,9 +231,10 @@
             String selectCityName = AppInfoCache.getInstance()
                 .getSelectedCity();
 
-            // Compared by name with the cached city, so picking the current city shows a toast and
-            // keeps the screen open.
-            if (address.getName().equals(selectCityName)) {
+            // Only source type 0 replaces the cached city, so only there does picking that city
+            // again change nothing: it shows a toast and keeps the screen open. For the other
+            // types the cached city is a valid choice. Cities are compared by name.
+            if (sourceType == 0 && address.getName().equals(selectCityName)) {
                 String msg = "所选城市与当前城市一致";
                 ToastUtil.show(this, msg);
                 return;
@@ -263,7 +265,9 @@
             AddressListDTO address = (AddressListDTO) adapter1.getData().get(position);
             String selectCityName = AppInfoCache.getInstance()
                 .getSelectedCity();
-            if (address.getName().equals(selectCityName)) {
+            // As in the grouped list, the cached city is refused only when the choice would
+            // replace it.
+            if (sourceType == 0 && address.getName().equals(selectCityName)) {
                 String msg = "所选城市与当前城市一致";
                 ToastUtil.show(this, msg);
                 return;
